The share dialog has only a four-argument constructor, and it hides the resulting lint warning with a suppression. The title, description, link and image live only in plain fields. When the activity is recreated while the dialog is open, after a rotation or after the process is killed in the background, the fragment manager cannot rebuild the dialog. The share data is lost as well.

The dialog should survive recreation. It should come back showing the same share and its four buttons should still work. Every existing caller keeps working unchanged, and incomplete shares are still never shown.

Today the dialog keeps everything it needs in four package-private fields: title, desc, turnUrl and imgUrl. The only constructor fills them, and it also sets incomplete when any one of them is empty. The class carries @SuppressLint("ValidFragment") because there is no public no-argument constructor. That suppression is the weak point. Android rebuilds fragments reflectively through the empty constructor, and the only state it carries across is the arguments bundle. This class has no empty constructor and passes no arguments.

Take the scenario where a user opens the share sheet and rotates the phone. The fragment manager tries to re-instantiate ShareDialogFrag while restoring state. With no empty constructor, this most likely fails with the support library's instantiation error and takes the activity down. The same happens when the process is killed while the dialog is up and the user comes back. Even if instantiation somehow succeeded, the fields would be null. The QQ, Qzone and WeChat rows would then hand nulls to ShareUtils.

The conventional fix is to put the share data into setArguments and read it back from getArguments. The other alternative is overriding onSaveInstanceState and stashing the four strings in the saved bundle. That alone does not help, because the empty constructor is still missing and the manager cannot create the instance in the first place. Arguments are also already saved and restored by the framework, so saved state would only duplicate them.

A static factory is not the answer either. Several activities and one fragment construct the dialog directly with the four-argument constructor, and one test reads the turnUrl field by reflection. So the four-argument constructor stays with the same signature and keeps filling the fields immediately. It now also builds a Bundle with the four strings and calls setArguments. Alongside it I add a public no-argument constructor for the framework, so the lint suppression and its import can go.

To avoid three copies of the same logic, I put the reading in one private helper. It takes a possibly-null Bundle and assigns each field from it, or null when there is no bundle. It then recomputes incomplete with the same four TextUtils.isEmpty checks as today. The constructor calls it with the bundle it just built, so the fields and flag after construction match the old behaviour exactly. The existing comment about null or "" blocking the whole dialog moves into the helper, where it stays true.

The main consumer of the helper is an onCreate override. After super.onCreate, it re-reads getArguments() so the click handlers in onViewCreated see restored values. On a first show this simply reassigns the same strings. On a recreated instance it is the only thing that fills the fields. onCreate runs before onCreateView and onViewCreated, so the listeners always capture filled fields.

show() changes subtly. It now re-reads the arguments before checking incomplete. For every current caller the arguments hold exactly what the constructor stored, so the outcome is identical. The re-read matters for the new empty constructor. Someone could create the dialog that way and call show() without setting arguments. The default incomplete of false would then let a blank share sheet through. With the re-read, a missing bundle yields four nulls and incomplete becomes true, so nothing is shown. That matches the documented rule that a share with an empty title, description, link or image is not shown.

The javadoc on incomplete currently says it defaults to false and is only ever set to true, by the constructor. That stops being true, because the helper now assigns it both ways and is called from three places. I rewrite that comment. The header comment describes the constructor as storing the values and flagging the share. I update it to say the values go into the arguments and are refilled in onCreate.

Here is one concrete case, the MyGoodsAty call. It passes the shop name, or "分享店铺" when it is empty, along with "小店开张了，欢迎来捧场！", a link and an image. Today the fields are set and incomplete stays false, so show() displays the sheet. After a rotation, restoration fails. With the new lines the constructor stores the same four strings in the bundle and sets the same fields, and incomplete is false again. show() re-reads the bundle, still finds no empty value, and displays the sheet. After rotation the framework calls the empty constructor, and onCreate pulls the four strings back. Tapping the QQ row then calls ShareUtils.shareToQQ with the original title, description, link and image.

A second case is a caller that passes "" as imgUrl because a product has no picture. Today the constructor sets incomplete to true and show() does nothing. Under the new lines, the bundle holds the empty string, the helper computes incomplete as true both in the constructor and again in show(), and the sheet is still not shown. Nothing observable changes for that caller.

There are a few edge cases. Bundle.putString accepts null values and getString returns null for them, so a null argument flows through to TextUtils.isEmpty exactly as before. setArguments is called in the constructor, before the fragment is attached, which is the only moment it is guaranteed to be allowed. The bundle keys are private constants local to this class. They are never persisted beyond the fragment's own saved state, so no stored format elsewhere depends on them.

The QQ and Qzone listener is unchanged. It still toasts "已取消" on cancel and the "出错了," prefix plus the error message on error. The WeChat rows still pass false for chat and true for moments, and each row still dismisses the dialog after its share call.

A test should pin down three things. Constructing with four non-empty strings leaves turnUrl and the arguments bundle carrying the same link, and show() adds the fragment under the given tag, as the existing MyShop test already checks. Constructing with one empty value still keeps the fragment out of the manager. A fragment created through the empty constructor, given those arguments and then moved through onCreate, ends up with all four fields restored. A recreation test, rotating the activity while the dialog is open, is the most direct check that the crash path is gone.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that offers four share targets (QQ, Qzone, WeChat chat and WeChat
- * moments) for one link. The constructor stores the title, description, link and image, and flags
- * the share as incomplete if any of them is empty; show() then skips displaying the dialog.
+ * moments) for one link. The constructor puts the title, description, link and image into the
+ * fragment arguments, so the fragment manager can rebuild the dialog through the public no-arg
+ * constructor after a configuration change or process death; onCreate refills the fields from
+ * those arguments. A share with any of the four values empty is flagged as incomplete, and show()
+ * then skips displaying the dialog.
  * onCreateDialog builds a full-width dialog pinned to the screen bottom. onViewCreated finds the
  * four rows in the inflated layout and hands the stored fields to the matching ShareUtils call,
  * then dismisses. The QQ and Qzone calls report cancel and error through the shared listener,
@@ -9,7 +12,6 @@
  */
 package com.dranonex.ejl.ui.frag;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,8 +33,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-@SuppressLint("ValidFragment")
 public class ShareDialogFrag extends AppCompatDialogFragment  {
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESC = "share_desc";
+    private static final String ARG_TURN_URL = "share_turn_url";
+    private static final String ARG_IMG_URL = "share_img_url";
     private RelativeLayout wechatLayout;
     private RelativeLayout wxCircleLayout;
     private RelativeLayout qqLayout;
@@ -42,31 +47,65 @@
     String turnUrl;
     String imgUrl;
     /**
-     * Defaults to false and is only ever set to true, by the constructor; show() reads it.
+     * Recomputed by readShareArgs each time the share data is read from the arguments; true when
+     * the title, description, link or image is empty. show() reads it.
      */
     boolean incomplete;
+
+    /**
+     * Used by the fragment manager to recreate the dialog after a configuration change or process
+     * death. The share data then comes back from the arguments in onCreate.
+     */
+    public ShareDialogFrag() {
+        super();
+    }
+
     public ShareDialogFrag(String title, String desc, String turnUrl,String imgUrl) {
         super();
-        this.title = title;
-        this.desc = desc;
-        this.turnUrl = turnUrl;
-        this.imgUrl = imgUrl;
+        // The arguments bundle survives recreation of the fragment, unlike the plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_TURN_URL, turnUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
+        setArguments(args);
+        readShareArgs(args);
+    }
+
+    /**
+     * Copies the share data from the arguments into the fields and works out whether the share is
+     * complete. Without arguments every field is null and the share is incomplete.
+     */
+    private void readShareArgs(@Nullable Bundle args) {
+        this.title = args != null ? args.getString(ARG_TITLE) : null;
+        this.desc = args != null ? args.getString(ARG_DESC) : null;
+        this.turnUrl = args != null ? args.getString(ARG_TURN_URL) : null;
+        this.imgUrl = args != null ? args.getString(ARG_IMG_URL) : null;
         // TextUtils.isEmpty is true for null or "", so a single missing value among the four
         // blocks the whole dialog.
-        if (TextUtils.isEmpty(this.title)||TextUtils.isEmpty(this.desc)||TextUtils.isEmpty(this.turnUrl)||TextUtils.isEmpty(this.imgUrl)){
-            incomplete = true;
-        }
+        incomplete = TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.desc)
+                || TextUtils.isEmpty(this.turnUrl) || TextUtils.isEmpty(this.imgUrl);
     }
 
     /** A share with an empty title, description, link or image is not shown. */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Read the arguments again so a dialog built with the no-arg constructor is checked the
+        // same way; without arguments it counts as incomplete.
+        readShareArgs(getArguments());
         if (!incomplete) {
             super.show(manager, tag);
         }
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive; refill the fields the share rows use.
+        readShareArgs(getArguments());
+    }
 
     @Nullable
     @Override
